When the server refuses the tag mode query, sends a reply that cannot be read, or answers successfully with no modes at all, the amount screen just stays blank. The user cannot tell what happened and has no way to try again short of leaving the screen.

Each of these three outcomes should show its own short message in the empty panel, with the same reload button that the network failures get. Reloading must never leave duplicate or half-read rows in the list. The panels for no network and for a network error should stay as they are.

The screen sorts each reply into a message code, and the handler turns that code into something visible. The weak spot is the set of codes that come from the JSON body. QUERY_FAIL has a case in handleMessage, but the case holds nothing except a break. The server can say plainly that the query did not succeed, the callback passes that on faithfully, and the user sees nothing.

The catch block is quieter still. It catches Exception, prints the stack trace and sends no message at all, so the handler never hears that the reply was unusable. Whatever goes wrong inside that try, the visible result is an empty screen with no explanation and no button.

There is a third silent outcome that is not strictly an error. If success is true and shopTagModeList is an empty array, the loop body never runs and QUERY_SUCCESS is sent anyway. The handler then builds a ChargingModeAdapter over an empty listData. The user gets a list with no rows, which looks exactly like the two failures above.

I take two replies as examples. For {"success":false} the present lines send 1031 and the empty case swallows it. Under the new lines the same 1031 arrives, and the handler shows the panel with 查询失败，请重新加载 and the reload button. For {"success":true,"shopTagModeList":[]} the present lines send 1030 and attach an empty adapter. The new lines send 1032 instead, and the panel says 暂无可选择的金额.

A reply of {"success":true} with no list is more interesting. Today optJSONArray returns null, jsonArray.length() throws a NullPointerException, and the broad catch hides it. I want that recognised as a malformed reply on purpose, not by accident. getJSONArray throws a JSONException when the key is absent or its value is not an array, which says what is meant. The catch then sends 1033, and the panel reads 数据异常，请重新加载.

Rows need the same treatment. The present cast of jsonArray.opt(i) to JSONObject throws a ClassCastException for a row such as a bare string, and does the same for a null row, which is held as JSONObject.NULL and is not a JSONObject. getJSONObject(i) covers both with a JSONException. Once every structural fault takes that form, I can narrow the catch from Exception to JSONException. That way a genuine programming mistake in this block is no longer passed off as bad server data.

Offering a reload creates a problem that the blank screen has been hiding. The loop adds each bean straight to listData, so a reply with one good row followed by a broken one leaves the good row behind. At present nothing follows, because that path offers no button. As soon as it does, a second and healthy reply would be appended after the leftover, and the first mode would appear twice. The fix for the message and the fix for the list therefore have to come together.

I solve this by reading the whole reply into a local list first, in a small parseTagModes method. Only when that method returns does the callback clear listData and add the new rows. If it throws, listData is untouched. Clearing at the start of each request would also avoid duplicates, but it would still let a failed read leave half a list behind, and the comment on listData says the item listener reads it by position. Keeping the same list object and refilling it also respects that comment's promise that the adapter and the listener share one list.

I considered skipping a broken row and showing the rest. I decide against it because these rows carry a cost and a mode id that the user chooses between, and a list that silently lacks an option is misleading. The present code also shows nothing when a row is broken, so rejecting the whole reply keeps that strictness and only adds an explanation. A missing key inside an otherwise valid row is a different matter: optString still turns it into an empty string, exactly as now, and I leave that tolerance alone.

The two network panels already have the right shape: hide the list, show mLyEmpty, set an image and a text, then set up the button. newWorkNone and netWorkErr spell this out separately and differ only in the drawable and the string. Writing it three more times would be the wrong way to grow, so I move it into one showEmptyPanel method that takes the image and the text. The two existing methods become short calls to it, with the same drawables and the same string resources as today.

The text parameter is a CharSequence because the network messages come from resources while the new ones are literals. I use getText for the resource strings instead of getString, since getText keeps any styling and so matches what setText does with a resource id. The new messages are Chinese literals because this change stays within one class and adds no string resources. If the project wants them translated, moving them into resources later is simple.

All three new outcomes use ic_null_date_error. The other drawable, ic_null_date_none, is what the no-network panel shows, and reusing it for an empty list could suggest a connection problem. The empty outcome keeps the reload button too, because a shop's modes may well be set up while the screen is open, and a harmless second request is better than a dead end.

The new codes continue after 1031, so they stay clear of the 504 to 506 range that the nearby comment reserves for connection outcomes. The success path does not change for a normal reply. A row with tagName B, modeType 2, cost 5 and modeId 9 still becomes a bean with payName B, payType 2, cost 5 and staId 9, 1030 is sent, and the adapter is attached as before.

A test should pin down one reply per outcome: success false, an empty array, a missing array, and a good row followed by a bare string. Each should end with the list hidden, the panel visible and its own text. The last case matters most, because it should then reload with a healthy reply of one row and find exactly one entry in listData. It is also worth checking that codes 504 and 505 still show their present image and text, since both now go through the shared method.

@@ -2,8 +2,9 @@
  * Lists shop tag modes fetched from the server and hands the picked one back to the caller as a
  * result. onCreate binds the views, stores the activity reference, wires the list, then calls
  * chargingMode, which shows a loading prompt and sends a GET. The callback classifies the reply
- * into a message code and fills listData on success; mHandler then attaches the adapter or shows
- * the empty panel with a reload button that repeats chargingMode.
+ * into a message code and fills listData only once the whole reply has been read; mHandler then
+ * attaches the adapter, or shows the empty panel with a text for the outcome and a reload button
+ * that repeats chargingMode.
  */
 package com.normerio.cityinformations.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityTagPayStandardActivity extends BaseActivity{
@@ -56,8 +58,8 @@
 
 
     /**
-     * Appended by the callback and read by position in the item listener; the adapter is built
-     * over this same list, so row positions and indices agree.
+     * Refilled by the callback from a completely read reply and read by position in the item
+     * listener; the adapter is built over this same list, so row positions and indices agree.
      */
     private List<ChargingModeBean> listData = new ArrayList<ChargingModeBean>();
     private ChargingModeAdapter adapter;
@@ -68,6 +70,10 @@
      */
     private static final int QUERY_SUCCESS = 1030;
     private static final int QUERY_FAIL = 1031;
+    // 查询成功，但没有可选的模式
+    private static final int QUERY_EMPTY = 1032;
+    // 返回的数据无法解析
+    private static final int QUERY_UNREADABLE = 1033;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,30 +151,43 @@
                         boolean isSuccess = jsonObject.optBoolean("success");
                         //查询成功匹配数据成功
                         if(isSuccess){
-                            // Rows come from shopTagModeList using modeType, cost and modeId; e.g.
-                            // {"tagName":"B","modeType":"2","cost":"5","modeId":"9"} gives payName
-                            // B, payType 2, cost 5, staId 9, and a missing key becomes an empty
-                            // string through optString.
-                            JSONArray jsonArray = jsonObject.optJSONArray("shopTagModeList");
-                            for(int i = 0;i<jsonArray.length();i++){
-                                JSONObject mObject = (JSONObject) jsonArray.opt(i);
-                                ChargingModeBean bean = new ChargingModeBean();
-                                bean.setPayName(mObject.optString("tagName"));
-                                bean.setPayType(mObject.optString("modeType"));
-                                bean.setCost(mObject.optString("cost"));
-                                bean.setStaId(mObject.optString("modeId"));
-                                listData.add(bean);
-                            }
-                            mHandler.sendEmptyMessage(QUERY_SUCCESS);
+                            // listData is touched only after the whole reply has been read, so a
+                            // reload after a broken reply cannot leave old or repeated rows.
+                            List<ChargingModeBean> modes = parseTagModes(jsonObject);
+                            listData.clear();
+                            listData.addAll(modes);
+                            mHandler.sendEmptyMessage(modes.isEmpty() ? QUERY_EMPTY : QUERY_SUCCESS);
                         }else{
                             mHandler.sendEmptyMessage(QUERY_FAIL);
                         }
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(QUERY_UNREADABLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rows come from shopTagModeList using tagName, modeType, cost and modeId; e.g.
+     * {"tagName":"B","modeType":"2","cost":"5","modeId":"9"} gives payName B, payType 2, cost 5,
+     * staId 9, and a missing key becomes an empty string through optString. A missing list or a
+     * row that is not an object throws, so a partly read list is never offered.
+     */
+    private List<ChargingModeBean> parseTagModes(JSONObject jsonObject) throws JSONException{
+        JSONArray jsonArray = jsonObject.getJSONArray("shopTagModeList");
+        List<ChargingModeBean> modes = new ArrayList<ChargingModeBean>();
+        for(int i = 0;i<jsonArray.length();i++){
+            JSONObject mObject = jsonArray.getJSONObject(i);
+            ChargingModeBean bean = new ChargingModeBean();
+            bean.setPayName(mObject.optString("tagName"));
+            bean.setPayType(mObject.optString("modeType"));
+            bean.setCost(mObject.optString("cost"));
+            bean.setStaId(mObject.optString("modeId"));
+            modes.add(bean);
+        }
+        return modes;
     }
 
     // 处理联网后数据
@@ -183,6 +202,13 @@
                     lvBuyMoney.setAdapter(adapter);
                     break;
                 case QUERY_FAIL://查询失败
+                    showEmptyPanel(R.drawable.ic_null_date_error, "查询失败，请重新加载");
+                    break;
+                case QUERY_EMPTY://查询成功，后台没有数据
+                    showEmptyPanel(R.drawable.ic_null_date_error, "暂无可选择的金额");
+                    break;
+                case QUERY_UNREADABLE://数据无法解析
+                    showEmptyPanel(R.drawable.ic_null_date_error, "数据异常，请重新加载");
                     break;
                 case 504:// 没有网络
                     newWorkNone();
@@ -203,10 +229,23 @@
      * 没有网络
      */
     private void newWorkNone(){
+        showEmptyPanel(R.drawable.ic_null_date_none, getText(R.string.network_none));
+    }
+    /**
+     * 网络异常
+     */
+    private void netWorkErr(){
+        showEmptyPanel(R.drawable.ic_null_date_error, getText(R.string.network_error));
+    }
+    /**
+     * Hides the list and shows the empty panel with the given image and text. Every outcome
+     * without rows ends here, so each of them offers the reload button.
+     */
+    private void showEmptyPanel(int imageRes, CharSequence text){
         lvBuyMoney.setVisibility(View.GONE);
         mLyEmpty.setVisibility(View.VISIBLE);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
         mBtnEmpty.setVisibility(View.VISIBLE);
         mBtnEmpty.setText(R.string.btn_load);
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
@@ -218,23 +257,4 @@
             }
         });
     }
-    /**
-     * 网络异常
-     */
-    private void netWorkErr(){
-        lvBuyMoney.setVisibility(View.GONE);
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lvBuyMoney.setVisibility(View.VISIBLE);
-                mLyEmpty.setVisibility(View.GONE);
-                chargingMode();
-            }
-        });
-    }
-    }
+    }
